The personal center only closes on a quick upward fling that travels more than 200 px, or via the back key and back button. During the swipe the content does not move with the finger. A slow upward drag does nothing, however far it goes, so the gesture feels unresponsive.

While the user drags upward on the screen, the content should follow the finger. Releasing after dragging far enough should close the screen with the usual slide-out. A shorter drag should spring back into place. Downward drags and the existing fling behaviour should stay as they are.

Today the swipe-to-close behaviour comes entirely from the GestureDetector built in initAnimation, and the only callback it overrides is onFling. The checks run in order. If the vertical speed is under 100, or the finger moved down by more than 200 px, the event is consumed and ignored. If it moved up by more than 200 px, exitLayout(true) starts the 600 ms slide to the top. Anything else falls through to the default handler. onTouchEvent feeds every touch that reaches the activity into the detector and ignores the result.

That leaves two weaknesses. First, nothing moves while the finger is down, so the user gets no sign that swiping up does anything until the gesture is already over. Second, the decision rests on release speed. Take a slow drag from rawY 800 to rawY 300 with a vertical velocity of 50. Even if onFling is reached, the speed check returns early and nothing happens, although the finger travelled 500 px upward. The screen is meant to feel like a panel pulled down from the top, so it should be possible to push it back up by hand.

I want the layout root to follow the finger upward during a drag. On release, the outcome should depend on how far it was dragged. Past a third of the root's height, the same exit animation runs that the fling, back key and back button already use. Below that, the content animates back to its resting place. A third of the height is large enough that an accidental nudge does not close the screen, and small enough that a deliberate push does not need to cross the whole display.

For following the finger I use onScroll on the same SimpleOnGestureListener rather than a second touch-tracking path. The detector already receives every event in onTouchEvent, and onScroll hands me both the down event and the current one. The upward distance is e1.getRawY() minus e2.getRawY(), measured from the initial down, so the offset never drifts the way summing the per-call distanceY deltas could. Raw coordinates match what onFling already compares, so the two paths agree about direction. Negative distances are clamped to zero, which keeps downward drags from pulling the content below its place. That fits the existing rule that downward flings are ignored.

Moving the content uses setTranslationY on the root returned by getRootView, the same view the enter and exit TranslateAnimations run on. A view animation's transform applies on top of the view's translation. So when the exit slide starts from a dragged position, it carries the content from wherever the finger left it further up and off screen. It does not jump back to zero first. The anticipate part of AnticipateOvershootInterpolator will dip a little from that position, which is the same feel the slide has today. I keep the current offset in a field, in pixels, so the release logic can read it without recomputing.

Release handling has to run on ACTION_UP, and on ACTION_CANCEL so an interrupted drag does not leave the content stuck halfway. The detector has no callback for the end of a scroll, so onTouchEvent checks the masked action itself. It does this after passing the event to the detector. That order matters: the detector reports a fling while processing ACTION_UP. Once the detector has run, a fling that qualified for exit has already called exitLayout and isExit is true. The release step then sees isExit, does not snap back, and just clears the offset. If the order were reversed, a fast fling could first start a spring-back and then the exit slide, and the two would fight over the same view.

The release step does nothing when the offset is zero, which covers plain taps and downward drags. Otherwise, if no exit is running, it compares the offset with a third of root.getHeight(). It either calls exitLayout(true) or runs a 200 ms translationY animation back to 0 through the view's animate(). The spring-back has to move translationY itself, because that property holds the drag offset. A TranslateAnimation would move the content visually and leave the translation in place. onScroll cancels any running spring-back before setting a new translation, so a quick second drag is not overwritten by the tail of the previous animation.

isExit also gets a new role. onScroll ignores movement once the exit has started. Otherwise a finger still on the screen after a back press could keep resetting the translation under the running slide. The existing guard in exitLayout already stops a second trigger from restarting the slide, and a drag release now counts as one of those triggers. I update that comment, the onTouchEvent comment about why the detector runs first, and the file's header description.

Now the two example inputs, assuming a root 1800 px tall, so a third is 600 px. The fling from rawY 800 to 500 with velocityY −1500 currently exits through onFling. With the change, the content first follows the finger up by 300 px, then onFling still sees a speed of 1500 and an upward move of 300 and calls exitLayout. The release step finds isExit set and leaves the offset to the slide. The outcome is the same, except the slide begins from where the finger lifted. The slow drag from 800 to 300 currently does nothing and nothing moves. Now the content rises 500 px with the finger, and on release 500 is not above 600, so it animates back to zero. Dragging to rawY 100 gives 700 px, above 600, so exitLayout runs and the activity finishes when the slide ends.

One case changes quietly. A fast upward fling of only 150 px used to fall to the default handler and leave the screen untouched. It still does not exit, but the content now rises 150 px during the move and springs back on release, which is the intended feedback. Touches that a button consumes never reach onTouchEvent, so drags starting on a button neither move the content nor exit. That matches how the fling already behaves.

No new imports are needed: View is already imported, and animate() and setTranslationY are plain View methods. The launch signature, the button wiring, onKeyDown and the unread marker stay as they are. Callers that start this screen from the main activity or walk into it in tests therefore get the same activity as before.

A test should pin down four things. A slow upward drag past a third of the root height finishes the activity once the exit animation ends. A shorter one leaves it open with translationY back at 0. A downward drag never sets a non-zero translation. A fling that triggers exit does not also start a spring-back.

@@ -2,9 +2,10 @@
  * Shows a personal-center screen whose whole content slides down from the top on opening and
  * slides back up before the activity finishes. onCreate makes the status bar transparent, binds
  * the views, wires every button to onClick and builds a gesture detector, then starts the enter
- * animation and shows or hides the unread marker from SPUtils. An upward fling, the back key and
- * the back button all lead to the same exit animation. The isExit flag keeps a second trigger from
- * restarting that animation, and finish runs only when it ends.
+ * animation and shows or hides the unread marker from SPUtils. An upward fling, an upward drag
+ * released far enough, the back key and the back button all lead to the same exit animation; while
+ * dragging, the content follows the finger and a short drag springs back. The isExit flag keeps a
+ * second trigger from restarting that animation, and finish runs only when it ends.
  */
 package juli.me.sys.activity;
 
@@ -66,6 +67,11 @@
      * onCreate before touches arrive.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * How far, in pixels, the layout root is currently dragged up by the finger; zero when no
+     * upward drag is in progress.
+     */
+    private float mDragOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,24 @@
                 }
                 return result;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 上滑时内容跟随手指移动，向下拖动不处理
+                // The distance is measured from the initial down event, so it does not drift; once
+                // an exit has started the running slide owns the view.
+                boolean result = false;
+                if (!isExit && e1 != null) {
+                    float dragged = e1.getRawY() - e2.getRawY();
+                    mDragOffset = dragged > 0 ? dragged : 0;
+                    View root = getRootView(mActivity);
+                    // Stop a running spring-back so it does not overwrite the finger position.
+                    root.animate().cancel();
+                    root.setTranslationY(-mDragOffset);
+                    result = true;
+                }
+                return result;
+            }
         });
     }
 
@@ -154,9 +178,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees only touches that reach the activity, meaning those no child view
-        // consumed; its return value is ignored.
+        // consumed; its return value is ignored. It runs first so that a fling on ACTION_UP has
+        // already started the exit before the drag is released.
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松手时处理拖动：拖过三分之一高度则退出，否则回弹
+     */
+    private void releaseDrag() {
+        if (mDragOffset > 0) {
+            View root = getRootView(mActivity);
+            // When a fling or the back key already started the exit, the slide carries the
+            // dragged content off screen from where it is, so the offset is left in place.
+            if (!isExit) {
+                if (mDragOffset > root.getHeight() / 3f) {
+                    exitLayout(true);
+                } else {
+                    root.animate().translationY(0).setDuration(200).start();
+                }
+            }
+            mDragOffset = 0;
+        }
     }
 
     /**
@@ -185,8 +233,8 @@
     private void exitLayout(boolean closeActivity) {
         // 退出动画，整个父容器整体向上滑出
         if (isExit == false) {
-            // The guard keeps a second back press, fling or button tap during the 600 ms slide
-            // from starting the animation again.
+            // The guard keeps a second back press, fling, drag release or button tap during the
+            // 600 ms slide from starting the animation again.
             final Animation anim = slideToTop(new AnticipateOvershootInterpolator());
             if (closeActivity) {
                 anim.setAnimationListener(new Animation.AnimationListener() {
